Correcting a phone number anywhere but at its end works badly. Putting a digit into the first group can leave an extra space in the last part, backspacing over a separator does nothing because the space comes straight back, and the caret is not kept beside the digit being worked on. Please make mid-number editing behave. The number should always read as three, four and four digits, with a space only where a digit follows it. The caret should stay with the digit it was next to, and backspace on a separator should remove the digit before it.

The formatter scans the text and treats a space at index 3 or 8 as a good separator, deleting every other non-digit. It then inserts a space at 3 and at 8 if one is not already there. That holds while digits arrive at the end, but the scan judges a space by its index partway through the clean-up, when earlier deletions have already shifted the text and the insert at 3 has yet to shift it back. A space can therefore pass the test at 8 and end up somewhere else.

Take "138 1234 56" with a 9 typed after the 13, which gives "1398 1234 56". The space at index 4 is removed, leaving "13981234 56", where the old second separator now sits at 8 and is kept. The insert at 3 pushes it to 9, index 8 holds a 4, and another space goes in, so the field shows "139 8123 4 56". The next keystroke would probably clean that up, but if the inserted digit is the last one needed, the number stays wrong.

The cure is to stop trusting any space already in the text. If the scan removes every non-digit, the two inserts work on bare digits and depend on length alone: more than three characters earns the first space, and more than eight after that earns the second. The same input becomes "1398123456", then "139 8123456", then "139 8123 456". I considered keeping the index test and adding a second sweep after the inserts, but that repairs a bad state instead of never producing it.

One visible consequence is that a trailing separator disappears. Today, backspacing the 1 from "138 1" leaves "138 ", because the space at 3 is accepted and nothing else applies. With bare digits the result is "138". I want that: a dangling space is one more thing to backspace through, and it separates nothing. A space typed by hand after the third digit vanishes for the same reason.

The caret needs its own care, because the rewrite replaces the whole content and says nothing about where the caret belongs. I read it before the scan, lower it for each removed character to its left, and raise it when a space goes in before it. After the scan it is simply the count of digits to its left, so no separate mapping is needed. In the example it starts at 3, stays at 3, and sits right after the 9. For plain typing, "1381" with the caret at 4 becomes "138 1" with the caret at 5, still at the end.

Backspace on a separator needs information that is gone by the time the text has changed: "1381234" looks the same whether a space was deleted or the digits were pasted. So beforeTextChanged has to record it, when exactly one character is going, nothing replaces it, it is a space, and the caret stands just after it. From "138 1234" with the caret at 4, today's code gets "1381234" and restores "138 1234". The new path also removes the 8 and gives "131 234" with the caret at 2. The caret condition keeps a forward delete from eating the digit on the wrong side; in that case the space still returns, as it does now.

Two limits deserve care. Text set from code may carry no selection, and the platform then reports -1. No step moves that value, and the caret is only placed when it is zero or more. An input filter on the field could also shorten the replacement, so the position is capped at the resulting length. The backspace rule relies on beforeTextChanged receiving the field's own text with its selection, which is probably how telEdit forwards it but should be checked; otherwise the separator just comes back as today.

With the scan always stripping separators, a flag set on each removal would be true for nearly every number longer than three digits. Comparing the finished string with the current one is the honest test, and it leaves the field alone when it already reads correctly. The listener is still taken off and put back around the replacement, and the activity still builds the watcher with itself as the only argument.

Tests should pin down text and caret together: the inserted 9 above, "138 1" losing its last digit, and backspace on each separator. For the second one, "138 1234 56" with the caret at 9 should give "138 1235 6" with the caret at 7. A forward delete on a separator and a full number set from code with no selection complete the set.

@@ -5,11 +5,14 @@
 package com.elveza.android.fund.funduser.activity.usermanager.account;
 
 import android.text.Editable;
+import android.text.Selection;
 
 import com.elveza.android.fund.ui.sortlistview.EditTextChangeListener;
 
 class PhoneNumberTextWatcher implements EditTextChangeListener {
     final FundAddCardRelevanceBankCardActivity activity;
+    // True while the edit in progress is a backspace that removes only a separator.
+    private boolean separatorDeleted;
 
     PhoneNumberTextWatcher(FundAddCardRelevanceBankCardActivity activity) {
         this.activity = activity;
@@ -17,50 +20,69 @@
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // The caret stands just after the space for a backspace, but before it for a forward delete.
+        this.separatorDeleted = count == 1 && after == 0 && text.charAt(start) == ' '
+                && Selection.getSelectionStart(text) == start + 1;
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
     }
 
-    // Keeps only digits and formats the number as "xxx xxxx xxxx".
+    // Keeps only digits, formats the number as "xxx xxxx xxxx" and leaves the caret next to the
+    // digit it followed.
     @Override
     public void afterTextChanged(Editable editable) {
         try {
             StringBuilder builder = new StringBuilder(editable.toString());
-            boolean changed = false;
+            // Follows every change made to the builder; stays -1 if the text has no selection.
+            int caret = Selection.getSelectionStart(editable);
 
             int index;
             for (index = 0; index < builder.length(); ++index) {
                 char ch = builder.charAt(index);
-                // A space is kept only at index 3 or 8. Any other non-digit, including a stray
-                // space, is removed, and the index steps back so that no character is skipped.
-                if (ch != ' ' || index != 3 && index != 8) {
-                    if (ch < '0' || ch > '9') {
-                        builder.deleteCharAt(index);
-                        --index;
-                        changed = true;
+                // Every non-digit is removed, separators included, since they are put back below.
+                // The index steps back so that no character is skipped.
+                if (ch < '0' || ch > '9') {
+                    builder.deleteCharAt(index);
+                    if (index < caret) {
+                        --caret;
                     }
+                    --index;
                 }
+            }
+
+            // The separator comes back below, so the backspace takes the digit before it instead.
+            if (this.separatorDeleted && caret > 0) {
+                --caret;
+                builder.deleteCharAt(caret);
             }
 
             // The first insert shifts later characters, so the check at 8 sees the updated text.
             // Example: "13812345678" becomes "138 12345678", then "138 1234 5678".
-            if (builder.length() > 3 && !builder.subSequence(3, 4).equals(" ")) {
+            if (builder.length() > 3) {
                 builder.insert(3, " ");
-                changed = true;
+                if (caret > 3) {
+                    ++caret;
+                }
             }
 
-            if (builder.length() > 8 && !builder.subSequence(8, 9).equals(" ")) {
+            if (builder.length() > 8) {
                 builder.insert(8, " ");
-                changed = true;
+                if (caret > 8) {
+                    ++caret;
+                }
             }
 
-            if (changed) {
+            if (!builder.toString().equals(editable.toString())) {
                 // Removing the listener around replace() keeps the rewrite from triggering this
                 // method again.
                 this.activity.telEdit.removeTextChangeListener();
                 editable.replace(0, editable.length(), builder.toString());
+                if (caret >= 0) {
+                    // An input filter may have shortened the replacement.
+                    Selection.setSelection(editable, Math.min(caret, editable.length()));
+                }
                 this.activity.telEdit.setTextChangeListener(this);
             }
 
